Opening a series is checked from only one row on each screen. The A-Z test taps Moon Garden and the search test taps Pixel Fox. Nothing checks that the other titles open the right series from those screens. Nothing compares them with what the grid opens either. A title lookup that only works for one title, or that always falls back to the first series, would go unnoticed.

I want the tests to cover every title. Tapping a title on the grid, on the A-Z screen and in the search results should open the same episode ids each time, and each title should lead to a different series.

The tests drive the real activity. Each screen fills the same GridView, so a tap is a `performItemClick` on `list`, and the series that was opened is read from `MainActivity.ids`. The A-Z test taps row 0, which its comment says is Moon Garden and not `name_app[0]`. It checks the single id `x-media.vidto.me-m00n9ard3n`. The search test types "Fox", taps the one result and checks only `ids[0]`, which is `Px1Fo2Xe3Pq`. Those are the only two places where a tap outside the grid is tied to a series.

One title per screen is thin coverage for a lookup that goes by title. There are four series: نجمة البحر, Pixel Fox, Moon Garden and القلعة الزرقاء. A lookup that matched only Latin titles would still pass. So would one that returned a fixed series for one of the tested rows, or one that broke for titles with a space or Arabic letters. The grid is the natural reference, because tapping a grid cell is the plain path with no sorting and no filtering in between. So I want a case where, for every title, the grid tap, the A-Z tap and the search tap give the same ids array.

This needs two small helpers. The first finds a title's row on the screen now shown. I should not hard-code positions. The existing lines only pin A-Z rows 0 to 2 and grid rows 0 and 1, and the order is exactly what I do not want the new check to assume. The helper walks `list.getAdapter().getCount()` rows and compares `text(i, child)` with the title. It throws an `AssertionError` naming the title if nothing matches, so a missing title fails clearly instead of tapping some other row. The child index differs by screen. Grid and A-Z rows carry the title at child 1, as `text(0, 1)` shows in both existing tests. The search results carry it at child 0, as `text(0, 0)` shows for "Pixel Fox". So the helper takes the child index as an argument.

The second helper taps a row and returns a copy of `MainActivity.ids`. The copy matters. `ids` is static, and the next tap, whether on the grid, A-Z or search, probably replaces or refills it. If I kept a reference to the grid's array, the later comparison could end up comparing the array with itself. Cloning right after the tap freezes what that tap opened.

To move between screens I rebuild the activity by calling `open()` again. That is the same method the runner calls before each test, and it reassigns `controller`, `activity` and `list`. The other choice would be `onBackPressed` after each tap, but the A-Z test's comment shows that back goes to whatever `screen` holds. Relying on that would tie this check to the back behaviour, which is not what it is meant to test. A fresh activity starts on the grid with `ListAdapter1`, as the start-up test asserts. Each lookup then begins from a known state: grid tap, then rebuild, click `b_az` and tap; then rebuild, `setText(title)` in `search` and tap; then rebuild for the next title.

For search I type the whole title. The search test's comment says titles are compared without their '-' parts. So "نجمة البحر" should still find "نجمة البحر-مدبلج-5 حلقات", and "Moon Garden" should find its entry. If a query ever matches more than one title, the finder still picks the row whose text equals the title. That keeps the check exact even where one title is contained in another.

Equal arrays alone would not catch a lookup that sends every title to the same series, because then all three screens would agree trivially. So I also collect `Arrays.toString` of each grid array in a `HashSet<String>` and assert that it ends with as many entries as there are titles. This uses the same set-size idea the background test already uses with `HashSet` and `Arrays`, so no new import is needed. The messages passed to `assertArrayEquals` are the titles themselves, so a failure says which series disagreed.

The two existing tests can share the tap helper too, and the search test gains a second query. Today the A-Z test does `performItemClick(null, 0, 0)` and then compares `MainActivity.ids`. With the helper it compares `opened(0)`, which is the same tap and the same expected array, so its comment about row 0 stays true. In the search test, the Fox tap becomes `opened(0)[0]` compared with `Px1Fo2Xe3Pq`.

Then I add "Moon". Today the only positive query matches a title at its end. "Moon" matches Moon Garden at its start, and Moon Garden is the title the sorting puts first. It should give a count of 1, `text(0, 0)` equal to "Moon Garden", and exactly the array `{ "x-media.vidto.me-m00n9ard3n" }`. The existing "Fox-" query follows unchanged and still expects a count of 0. The test already shows that `setText` rebuilds the results even after a tap has switched to episodes, since "Fox-" is typed after the Fox tap.

Here is one example. Under the present lines, searching "Fox" and tapping checks `ids[0]` only. If the tap loaded Pixel Fox's first id and then wrongly appended another series' episodes, the test would pass. Under the new lines, the full-array comparison against the grid's Pixel Fox array catches that. Another example is القلعة الزرقاء. Today it is checked only as text at A-Z row 2, and no tap on it is ever made. With the new test, its grid ids must equal both the A-Z tap on the row showing "القلعة الزرقاء" and the search tap after typing that title, Arabic letters and space included.

The class comment lists what the tests do: taps through the grid's listeners and the V1 run. It gets one more sentence saying that a test taps every title on the grid, on A-Z and in the search results and checks that all three open the same series. Nothing else in that comment becomes false.

No check is dropped or loosened. The A-Z and Fox assertions keep their expected values, and the new assertions only add constraints. The remaining risk is my reading of where each screen puts its title. The grid and A-Z use child 1 and search uses child 0, which the existing assertions confirm for those screens. The list screen is left out, because its title position is not pinned by anything in the current tests.

@@ -3,7 +3,8 @@
  * fresh, resumed activity before each test. The tests read rows by asking the adapter for a new
  * view, so each check sees the adapter's current data rather than a recycled view. Taps and long
  * presses go through the GridView's own listeners, and one test also runs V1 to see the watched
- * flag come back into the episode list.
+ * flag come back into the episode list. Another taps every title on the grid, on A-Z and in the
+ * search results and checks that all three open the same series.
  */
 package com.pelmetra;
 
@@ -57,6 +58,23 @@
 		// child is the index of a TextView inside the row layout, so these checks depend on the
 		// adapters' child order.
 		return ((TextView) ((ViewGroup) row(position)).getChildAt(child)).getText();
+	}
+
+	int find(String title, int child) {
+		// Looks a title up on the screen shown now, so a check does not depend on the row where
+		// that screen happens to place it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(text(i, child).toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(title + " is not shown");
+	}
+
+	String[] opened(int position) {
+		// Taps a row and copies the episode ids it loaded, because the next tap replaces them.
+		list.performItemClick(null, position, position);
+		return MainActivity.ids.clone();
 	}
 
 	@Test
@@ -128,8 +146,7 @@
 		assertEquals("القلعة الزرقاء", text(2, 1));
 		// Row 0 of A-Z is Moon Garden, which is not name_app[0]. Its single episode id proves that
 		// the tap went through the title lookup.
-		list.performItemClick(null, 0, 0);
-		assertArrayEquals(new String[] { "x-media.vidto.me-m00n9ard3n" }, MainActivity.ids);
+		assertArrayEquals(new String[] { "x-media.vidto.me-m00n9ard3n" }, opened(0));
 		activity.onBackPressed();
 		// Back from the episodes shows the A-Z screen again, because screen kept the value 3.
 		assertTrue(list.getAdapter() instanceof ListAdapter3);
@@ -142,12 +159,38 @@
 		search.setText("Fox");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Pixel Fox", text(0, 0));
-		list.performItemClick(null, 0, 0);
-		assertEquals("Px1Fo2Xe3Pq", MainActivity.ids[0]);
+		assertEquals("Px1Fo2Xe3Pq", opened(0)[0]);
+		// A query that matches the start of a title finds it too, and its tap opens that series.
+		search.setText("Moon");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Moon Garden", text(0, 0));
+		assertArrayEquals(new String[] { "x-media.vidto.me-m00n9ard3n" }, opened(0));
 		// After the first '-' nothing of the query is left to match, since titles are compared
 		// without their '-' parts.
 		search.setText("Fox-");
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aZAndSearchOpenTheSameSeriesAsTheGrid() {
+		String[] titles = { "Moon Garden", "Pixel Fox", "القلعة الزرقاء", "نجمة البحر" };
+		HashSet<String> series = new HashSet<String>();
+		for (String title : titles) {
+			// Each screen starts from a fresh activity on the grid, so one lookup cannot leave
+			// state behind for the next.
+			String[] fromGrid = opened(find(title, 1));
+			series.add(Arrays.toString(fromGrid));
+			open();
+			activity.findViewById(R.id.b_az).performClick();
+			assertArrayEquals(title, fromGrid, opened(find(title, 1)));
+			open();
+			((EditText) activity.findViewById(R.id.search)).setText(title);
+			assertArrayEquals(title, fromGrid, opened(find(title, 0)));
+			open();
+		}
+		// One distinct id list per title shows that each title led to its own series and not to
+		// the same one every time.
+		assertEquals(titles.length, series.size());
 	}
 
 	@Test
